The point/stop-reason load accepts whatever codes arrive in the JSON list. An entry with a missing or non-numeric code becomes a row that no pair check can ever match. The same pair sent twice, or once as 7 and once as 007, becomes duplicate rows. Nothing tells the operator that the server data is bad. A load containing a malformed entry should be refused and leave the previous table in place, with a message naming the entry. Repeated pairs should be stored once. Lookups should treat codes the way the load stores them.

Today atualizaTabela deletes every row and then, for each non-null PontoMParada in the list, inserts getPoma() and getMopa() exactly as they arrive. It only aborts when sql.insert returns -1. Neither code is checked, so three kinds of data pass straight through. A null code probably lands as a NULL column value, and a NULL never satisfies "CODIPOMA = ?", so that row is dead weight. A code with letters is stored as text. A pair that appears twice in the list is inserted twice, because the table has no unique constraint and the loop keeps no record of what it has already written. The distinct flag in pesquisa hides those duplicates from lists, but they stay in the table.

The consequence that matters most is silent data loss on the device. If the server sends a point with a broken reason code, the sync succeeds, the table looks populated, and later consistencia rejects a real stop with the ordinary "pair not found" message. Nothing points back at the load. Catching this during the load is the only place where the offending entry's position in the list is known.

I want to aim at that failure rather than at the insert result. The existing -1 check already shows the convention for an entry that cannot be written. It throws inside the try, the catch rewraps the message with G_E027 and the table name, and commitTransaction is never reached. The existing comment already says none of the load is committed in that case, so the delete is probably rolled back as well and the previous rows survive. A malformed entry should follow the same path. The operator then keeps the last good table and gets a message naming the problem.

I considered skipping bad entries and loading the rest. That would leave a point silently short of one of its reasons, which is the situation I am trying to expose. Refusing the whole load is stricter, but it matches how the method already treats a failed insert. It also keeps the stored table in a state that is either fully old or fully new.

What counts as a well-formed code needs a precise definition. The columns are declared INTEGER(5), and every lookup compares the point code with equality. So I define a code as a string that is not blank after trimming and contains only the characters 0 to 9. I do not enforce five digits. SQLite ignores that width, and rejecting longer codes could refuse server data that loads today. Signs and decimal points are rejected. The canonical form drops surrounding blanks and leading zeros, keeping a single 0 for an all-zero code. With INTEGER affinity, "007" probably ends up stored as 7 anyway, so storing "7" should not change what the table holds. It does let the duplicate check see 7 and 007 as the same pair.

Duplicates are not errors. A repeated pair carries no conflicting information, so the load keeps a set of keys already written, built from the two canonical codes joined by a separator. When the set already holds the key, the loop moves on without inserting. Null entries in the list are still skipped, as before. The position counter still advances for them, so the number in a message matches the entry's place in the JSON list.

For a rejected entry, the inner message reuses the G_E004 and G_C016 texts that consistencia already throws for a missing argument. It appends the table name, the 1-based position and both codes as received. The catch then produces, for example, "<G_E027>( PONTO_MOTIVO_PARADA ) - <G_E004>, <G_C016> [PONTO_MOTIVO_PARADA #3: 12 | null]". I cannot add new string resources from this class, and these two texts are already used here for exactly this kind of bad input.

Take an example list whose entries carry the code pairs 12/7, 12/007 and 3/4. Today that gives three rows, two of them the same pair. With the change it gives two rows, 12/7 and 3/4, because the second entry has the same key "12|7" as the first. Now add a fourth entry with codes 12 and ab. Today a text row "ab" is written and the load succeeds. With the change the load stops at position 4, nothing is committed, and the previous table remains.

consistencia has to agree with what the load stores. It now binds the canonical codes instead of the raw ones. If either code is missing or malformed, no validated row can match it, so it throws the same not-found message without running a query. That message is built from the values exactly as received, so the text callers show stays the same. For example, {"12", ""} today queries and fails with "<OM_PONTO_MOTIVO_PARADA> [12 | ] <G_C019>". With the change it fails with the same text, but no query runs. {"12", null} today probably hits the platform's refusal to bind a null argument and throws a runtime exception. With the change it gets the not-found message showing "[12 | null]". A null array still gets the G_E004 message. An array that does not hold exactly two codes now gets that same message instead of whatever the query layer threw on a bind count mismatch. The callers pass two-element arrays built from a point code and a reason code, so for them only the malformed-code cases behave differently.

pesquisa binds the point code, and in exact mode the reason code, in canonical form when they are well-formed. Otherwise it binds them as given, so the existing null handling and LIKE patterns are untouched. The prefix and contains patterns are built from the raw CAMPO text, because a partial code or description is not a code. getDescricao already returns an empty string without querying when either code is empty. It now does the same when either is not a well-formed code, because such a pair cannot be in a validated table. The only non-empty case that changes is a stale text row from an older load.

That stale case is the main edge. Rows written before this change may still hold text codes until the next sync replaces them. In that window consistencia no longer matches them. I accept this, because the next successful load rewrites the whole table anyway.

Tests should pin down several things. Duplicate and zero-padded pairs collapse to one row. A null or non-numeric code aborts the load with the position in the message and leaves the old rows untouched. Null entries are still skipped, and an all-zero code is stored as "0". consistencia keeps its not-found text for blank codes, and getDescricao returns an empty string for a code like "ab".

@@ -1,7 +1,8 @@
 /*
  * Keeps the local PONTO_MOTIVO_PARADA table in step with a JSON list and answers lookups on it;
  * each row pairs a CODIPOMA code with a CODIMOPA code. atualizaTabela wipes the table and refills
- * it inside one transaction. consistencia checks that one exact pair exists. pesquisa joins the
+ * it inside one transaction, keeping each pair once and rejecting the whole load when an entry
+ * carries a malformed code. consistencia checks that one exact pair exists. pesquisa joins the
  * pairs with TabMotivoParada to return codes and descriptions for one point, and getDescricao runs
  * pesquisa in exact-match mode and returns the first description. All methods work through the
  * conexao and sql members inherited from Tabela.
@@ -25,7 +26,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabPontoMotivoParada extends Tabela {
 
@@ -43,6 +46,11 @@
      */
     public static String SCRIPT_PONTO_MOTIVO_PARADA_INDEX = "CREATE INDEX IF NOT EXISTS IDX_"+TBL_PONTO_MOTIVO_PARADA+" ON "+TBL_PONTO_MOTIVO_PARADA +
                                                        " ("+ FLD_CODIPOMA +" ASC, "+ FLD_CODIMOPA + " ASC )";
+
+    /**
+     * Separates the two canonical codes in the keys used to spot repeated pairs during a load.
+     */
+    private static final String SEPARADOR_PAR = "|";
 
     public TabPontoMotivoParada () {
 
@@ -76,10 +84,37 @@
 
                 if (listaPontoMotivoParada != null && listaPontoMotivoParada.size() > 0 ) {
 
+                    // Keys of the pairs already written in this load, in canonical form, so a
+                    // pair repeated in the list (even as 7 and 007) becomes a single row.
+                    Set<String> paresGravados = new HashSet<String>();
+
+                    // 1-based position of the entry in the JSON list, used only in messages.
+                    int posicao = 0;
+
                     for (PontoMParada pontoMParada : listaPontoMotivoParada) {
+
+                        posicao++;
+
                         if (pontoMParada != null) {
 
-                            String values[] = {pontoMParada.getPoma(),pontoMParada.getMopa()};
+                            String codigoPonto = normalizaCodigo(pontoMParada.getPoma());
+                            String codigoMotivo = normalizaCodigo(pontoMParada.getMopa());
+
+                            // A missing or non-numeric code is not a valid point or reason code,
+                            // so the entry aborts the load instead of leaving a dead row behind;
+                            // the catch below rewraps the message like any other failure.
+                            if (codigoPonto == null || codigoMotivo == null) {
+
+                                throw new Exception(montaMensagemEntradaInvalida(context, posicao,
+                                        pontoMParada.getPoma(), pontoMParada.getMopa()));
+                            }
+
+                            if (!paresGravados.add(chavePar(codigoPonto, codigoMotivo))) {
+
+                                continue;
+                            }
+
+                            String values[] = {codigoPonto,codigoMotivo};
 
                             long id = sql.insert(TBL_PONTO_MOTIVO_PARADA,this.getContent(values));
 
@@ -118,23 +153,32 @@
     @Override
     public boolean consistencia(Context context, String[] values) throws IOException, Exception {
 
-        // values is bound in order to the two placeholders, point code first and reason code
-        // second; null is rejected before any query runs.
-        if ( values == null )  throw new Exception ( context.getString(R.string.G_E004) +
+        // values holds the point code first and the reason code second; a null array or one
+        // without exactly two codes is rejected before any query runs.
+        if ( values == null || values.length != 2 )  throw new Exception ( context.getString(R.string.G_E004) +
                                      ", " + context.getString(R.string.G_C016));
+
+        // The codes are bound in canonical form, the same form atualizaTabela stores. A missing or
+        // malformed code cannot be in the table, so it is reported as an absent pair without a
+        // query; the message still shows the codes exactly as received.
+        String codigos[] = {normalizaCodigo(values[0]), normalizaCodigo(values[1])};
+
+        if ( codigos[0] == null || codigos[1] == null ) {
+
+            throw new Exception(montaMensagemParAusente(context, values));
+        }
 
         Cursor cursor = null;
 
         try {
             cursor = sql.query(TBL_PONTO_MOTIVO_PARADA, null, FLD_CODIPOMA + " = ? AND " + FLD_CODIMOPA + " = ?",
-                    values, null, null, null);
+                    codigos, null, null, null);
 
             // An empty cursor means the pair is absent and is reported with both codes, e.g. '[12
             // | 7]'; otherwise the method falls through to return true.
             if ( !cursor.moveToFirst() )
             {
-                throw new Exception(context.getString(R.string.OM_PONTO_MOTIVO_PARADA) + " " + "[" + values[0] + " | " + values[1] + "] " +
-                                          context.getString(R.string.G_C019));
+                throw new Exception(montaMensagemParAusente(context, values));
             }
 
         } finally {
@@ -175,7 +219,9 @@
 
             where += FLD_CODIPOMA + " = ? ";
 
-            values[0] = params.get().get(R.integer.PONTO);
+            // The point code is bound in the canonical form atualizaTabela stores, or as given
+            // when it is not a well-formed code.
+            values[0] = codigoParaConsulta(params.get().get(R.integer.PONTO));
 
             if (params.get().containsKey(R.integer.CAMPO)) {
 
@@ -186,7 +232,7 @@
                 if (campo == 2 || campo == -1) {
 
                     where += " AND P." + FLD_CODIMOPA + " = ? ";
-                    values[1] = params.get().get(R.integer.CAMPO);
+                    values[1] = codigoParaConsulta(params.get().get(R.integer.CAMPO));
 
                 } else {
 
@@ -216,9 +262,9 @@
         String ponto = params.getInfo(R.integer.PONTO);
         String id = params.getInfo(R.integer.CAMPO);
 
-        // Both the point and the code must be non-empty; otherwise the empty string is returned
-        // without a query.
-        if (ponto != null && ponto.length() != 0 && id != null && id.length() != 0) {
+        // Both the point and the code must be well-formed codes; otherwise the empty string is
+        // returned without a query, since no stored pair can match them.
+        if (normalizaCodigo(ponto) != null && normalizaCodigo(id) != null) {
 
             List<HashMap<String,String>> retorno;
 
@@ -231,4 +277,69 @@
 
         return descricaoRetorno;
     }
+
+    /**
+     * Returns the code in canonical form: surrounding blanks dropped, only the digits 0 to 9
+     * allowed and leading zeros removed, keeping a single 0 for an all-zero code. Returns null
+     * when the code is null, blank or contains anything else, such as a sign or a decimal point.
+     */
+    private static String normalizaCodigo(String codigo) {
+
+        if (codigo == null) return null;
+
+        String texto = codigo.trim();
+
+        if (texto.isEmpty()) return null;
+
+        for (int i = 0; i < texto.length(); i++) {
+
+            char c = texto.charAt(i);
+
+            if (c < '0' || c > '9') return null;
+        }
+
+        int inicio = 0;
+
+        while (inicio < texto.length() - 1 && texto.charAt(inicio) == '0') inicio++;
+
+        return texto.substring(inicio);
+    }
+
+    /**
+     * Returns the canonical form of a well-formed code, or the code unchanged otherwise, so a
+     * lookup argument is never replaced by null.
+     */
+    private static String codigoParaConsulta(String codigo) {
+
+        String normalizado = normalizaCodigo(codigo);
+
+        return (normalizado != null) ? normalizado : codigo;
+    }
+
+    /**
+     * Key of a pair of canonical codes, used to keep each pair once per load.
+     */
+    private static String chavePar(String codigoPonto, String codigoMotivo) {
+
+        return codigoPonto + SEPARADOR_PAR + codigoMotivo;
+    }
+
+    /**
+     * Message for a list entry with a missing or malformed code, naming its 1-based position and
+     * both codes as received, e.g. '<G_E004>, <G_C016> [PONTO_MOTIVO_PARADA #3: 12 | null]'.
+     */
+    private static String montaMensagemEntradaInvalida(Context context, int posicao, String poma, String mopa) {
+
+        return context.getString(R.string.G_E004) + ", " + context.getString(R.string.G_C016) +
+                " [" + TBL_PONTO_MOTIVO_PARADA + " #" + posicao + ": " + poma + " | " + mopa + "]";
+    }
+
+    /**
+     * Message for a pair that is not in the table, showing both codes as received, e.g. '[12 | 7]'.
+     */
+    private static String montaMensagemParAusente(Context context, String[] values) {
+
+        return context.getString(R.string.OM_PONTO_MOTIVO_PARADA) + " " + "[" + values[0] + " | " + values[1] + "] " +
+                context.getString(R.string.G_C019);
+    }
 }
